The confirmation page for a planned remote identification call sets only the messenger account in bold. The messenger, the date and the start and end times run on as plain text, although they are what the user has to remember. The account is also picked out by its characters alone, so a short account name that matches other words in the sentence can put the emphasis in the wrong place. Every detail filled into the notice, and the messenger name in the instructions below it, should be bold exactly where it stands. The wording itself must stay unchanged.

The page has two texts, and `updateState` fills both. The notice comes from one of three string resources, depending on whether the call happens now, has a complete schedule, or has no complete schedule. Each resource receives `messengerName` and `state.messengerAccount`, and the scheduled one also receives `state.callDate`, `state.callTimeFrom` and `state.callTimeTo`. The instructions receive only `messengerName`. Of all these values, only the account ends up in bold, through `spanSubstring` on the finished notice.

That is the wrong emphasis for a confirmation page. Someone who has just planned a call returns to this text to check which messenger to open and when to be ready, and in the scheduled case the date and both times look like the rest of the sentence. The instructions have no emphasis at all, although the messenger name is their only variable part.

The second weakness is how the bold part is found. By the time `spanSubstring` runs, `getString` has already flattened the sentence, and nothing records which characters came from the account. The call receives only the account text and a style, so it has to search. I have not confirmed whether it styles the first match or every match, but neither is right when the account's characters also occur elsewhere: the first match may belong to another word, and styling every match bolds too much.

A small example makes this concrete. Suppose the immediate notice reads "Call on %1$s to %2$s", which is my own wording and not the real resource. With the messenger "Skype" and the account "all", the result is "Call on Skype to all". A search finds "all" inside "Call" first, at offsets 1 to 4, while the account really stands at 17 to 20. With the new approach, "Skype" is bold from 8 to 13 and "all" from 17 to 20, and "Call" stays plain.

The obvious extension would be to call `spanSubstring` once more for each extra value, but that multiplies the same flaw. Times and dates are short digit strings, and a start time can equal the end time or appear inside an account that contains digits. It would also mean chaining calls on a result whose type may not suit another call. I want the positions to come from the formatting step, because that is the only place where they are certain.

So I wrap each value in a pair of control characters before passing it to `getString`, and then walk over the formatted result. The start marker records the current length of the output, the end marker puts a bold span over everything appended since then, and every other character is copied. The markers never reach the output, so the user reads the same sentence as before. This also works when a translation puts the placeholders in a different order or uses one of them twice, because the markers travel with the value.

I considered splitting the resources into separate pieces and appending them with spans, but that would fix the word order in code and take it away from the translators. Adding markup to the resources would move the job into every translation and would need HTML parsing, with the account escaped first. Both reach beyond this fragment, whereas wrapping the arguments leaves the string resources and the order of their arguments as they are.

The scheduled case shows the visible gain. Take the messenger "Skype", the account "caller42", the date "12 May" and the times "10:00" and "10:30". Today only "caller42" is bold, provided those characters occur nowhere else. Afterwards all five values are bold, each as its own span, and the words between them keep the normal weight. If `callTimeTo` is null, the same state still falls through to the unknown variant, where the messenger and the account are bold, because I leave the conditions alone.

There are a few edge cases in the walk itself. An empty account produces a start marker directly followed by an end marker, and an exclusive span of zero length is not something `SpannableStringBuilder` accepts cleanly, so I set a span only when something was appended in between. Each detail also needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another. The markers are the control characters U+0002 and U+0003, which should not occur in an account name or in a translated sentence. If an account did contain one, it would be dropped from the displayed text.

Wrapping turns every argument into a string before formatting. For plain string placeholders this gives the same characters as before, since that conversion uses `toString` as well. The date and times are probably strings already, but it is worth checking that the four resources use only plain string placeholders, because a numeric or date conversion would reject a wrapped value, and a padded width would count the markers.

Little else has to change. `noticeText` becomes a styled `CharSequence` and can go straight into `plannedNoticeTv`, so the separate bolding step and the `spanSubstring` import are no longer needed here. The helper itself stays where it is, since other screens may use it. The orchestrator obtains this fragment through `instantiate()`, and that function keeps its signature. The file's opening comment should mention the emphasis, because it describes how `updateState` builds the texts.

A test needs real Android text classes, so it should run on a device or under a simulated framework. For each of the three notice variants it should compare the plain characters with what `getString` returns for the unwrapped values, which proves that no marker leaks and no wording shifts. It should then read the bold spans and check that they cover exactly the supplied values, including an account that also occurs in the fixed wording, equal start and end times, and an empty account that yields no span. The instructions need one check that only the messenger name is bold.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation page after a remote identification call has been planned. createUi
  * inflates the layout, binds the notice and instructions views and wires both buttons. updateState
- * builds the texts from each PlannedViewState using the messenger name and the call timing. The
+ * builds the texts from each PlannedViewState using the messenger name and the call timing, and
+ * every detail filled into one of these texts is set in bold. The
  * acknowledge button only navigates back through the router, while cancel first shows a dialog
  * that can invoke the view model's cancelProcess; setupUi logs an analytics event after the base
  * setup.
@@ -10,6 +11,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +24,19 @@
 import com.meldalor.process.ident.identprocess.remote.ui.viewmodel.IRemoteIdentPlannedViewModel
 import com.meldalor.process.ident.ui.helper.RedIdentProcessDialogUtils
 import com.meldalor.tsupis.remoteident.SelectTimeSlot
-import com.meldalor.utils.spanSubstring
 
 class RemoteIdentPlannedFragment :
         BaseRemoteIdentPageFragment<IRemoteIdentPlannedViewModel, RemoteIdentViewState.PlannedViewState>() {
 
     companion object {
         fun instantiate() = RemoteIdentPlannedFragment()
+
+        /**
+         * Control characters that enclose a detail while its text is being formatted. They are
+         * dropped again before the text is shown.
+         */
+        private const val DETAIL_START = '\u0002'
+        private const val DETAIL_END = '\u0003'
     }
 
 
@@ -86,13 +95,13 @@
         // end time, and any null falls back to the text with only the messenger and account; for
         // example, callNow false with callTimeTo null picks the unknown variant.
         val noticeText = if (state.callNow) {
-            getString(
+            getHighlightedText(
                     R.string.remote_ident_notice_call_planned_now,
                     messengerName,
                     state.messengerAccount
             )
         } else if (state.callDate != null && state.callTimeFrom != null && state.callTimeTo != null) {
-            getString(
+            getHighlightedText(
                     R.string.remote_ident_notice_call_planned_later,
                     messengerName,
                     state.messengerAccount,
@@ -101,13 +110,56 @@
                     state.callTimeTo
             )
         } else {
-            getString(R.string.remote_ident_notice_call_planned_unknown, messengerName, state.messengerAccount)
+            getHighlightedText(
+                    R.string.remote_ident_notice_call_planned_unknown,
+                    messengerName,
+                    state.messengerAccount
+            )
         }
-        // Bolds the messenger account substring inside whichever notice text was chosen.
-        plannedNoticeTv.text = noticeText.spanSubstring(state.messengerAccount, StyleSpan(Typeface.BOLD))
+        plannedNoticeTv.text = noticeText
 
         // The instructions depend only on the messenger, not on the call timing.
-        instructionsTv.text = getString(R.string.remote_ident_notice_call_instructions, messengerName)
+        instructionsTv.text = getHighlightedText(R.string.remote_ident_notice_call_instructions, messengerName)
+    }
+
+    /**
+     * Formats the string resource like getString, but returns it with each of the details in bold.
+     * The details are enclosed in markers before formatting, so their positions are known even if
+     * the same characters occur elsewhere in the text or a translation reorders the placeholders.
+     */
+    private fun getHighlightedText(textResId: Int, vararg details: Any): CharSequence {
+        val markedDetails = details.map { detail -> "$DETAIL_START$detail$DETAIL_END" }
+        return boldMarkedDetails(getString(textResId, *markedDetails.toTypedArray()))
+    }
+
+    /**
+     * Copies the text without its markers and bolds everything that stood between a start marker
+     * and the following end marker.
+     */
+    private fun boldMarkedDetails(markedText: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var detailStart = 0
+        for (char in markedText) {
+            when (char) {
+                DETAIL_START -> detailStart = text.length
+                DETAIL_END -> {
+                    // An empty detail gets no span, because an exclusive span must not have zero
+                    // length.
+                    if (text.length > detailStart) {
+                        // Every detail needs its own StyleSpan, since setting the same instance
+                        // again would only move it.
+                        text.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                detailStart,
+                                text.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                else -> text.append(char)
+            }
+        }
+        return text
     }
 
 
